When the server moves the app to the login screen or revokes a user's token, SessionStateController performs the logout in the background and tells nobody when it has finished. A screen or another component therefore cannot react to it, for example by explaining why the user was signed out or clearing data for the revoked account.

Let other code observe these forced logouts. Each one should be reported after its work has succeeded, including the production host switch where that applies. The two causes must be distinguishable, and a token revocation must identify the affected user. Existing logout behaviour should stay unchanged.

Both forced-logout paths end in a bare subscribe(). In the move-to-login-screen path, processLogout runs first, then the Completable from updateHostIfNeed, all subscribed on Schedulers.io(). In the token-revoked path, sessionInteractor.logout(userId) runs on the same scheduler. When either chain completes, the completion signal is dropped. The only state this class keeps about logouts in these lines is lastLogoutType, which is private and, by its own comment, exists to decide whether authorization completion starts.

The moment worth reporting is the completion of each chain, because that is the only point where the work is known to be done. Reporting at the top of onEvent would be simpler, but an observer could then read session data before processLogout has run, or build a request before the host has changed. I therefore emit from the completion action passed to subscribe. In the first path this also places the report after the andThen step, so an observer reacts when the host switch, if required, has already finished.

For the shape of the event, a plain flag or a Unit signal would lose the cause, and an enum would lose the user. TokenRevokedCallback already receives a UUID, whereas MoveToLoginScreenCallback receives nothing. A small sealed class matches that difference exactly: one object for the move to the login screen, and one data class carrying userId for a revoked token. Consumers can handle both with an exhaustive when, and nobody has to deal with a nullable user id that is only sometimes meaningful.

For the stream I choose a PublishSubject, since RxJava 2 is already what this class uses. A BehaviorSubject would hand the last forced logout to every new subscriber, so a screen opened after the user has signed in again would be told about an old logout. The cost is that an event with no subscriber is lost, and I state that in the documentation. The two chains can finish on different io threads at the same time, so the subject has to be serialized, and it is exposed through hide() so that outside code cannot push events into it.

Two examples show the difference. Suppose the token of user A is revoked. Today logout(A) runs on the io scheduler and nothing follows; afterwards the same call runs and observers then receive TokenRevoked with userId equal to A. Suppose instead that a move-to-login-screen event arrives while needProdHostOnLogout is true. Today processLogout runs, the host switch follows and the chain ends silently; afterwards the same two steps run in the same order and observers then receive MoveToLoginScreen. With the flag false, the same event is emitted after processLogout.

Failures need some care. If processLogout, the host switch or logout(userId) fails, the completion action is not called, so no event is emitted. The error itself goes where it goes today: Completable.subscribe() and Completable.subscribe(Action) both hand an unhandled error to RxJavaPlugins as an OnErrorNotImplementedException. I deliberately add no error consumer, because that would start hiding failures that currently surface. One consequence is that a logout followed by a failed host switch is not reported, which fits the promise that an event means all of the work succeeded.

Delivery happens on whichever background thread completes the chain, so UI code must move to the main thread itself; the documentation says so. I do not add a main-thread hop here, because clearing account data is just as likely a use and belongs off that thread. The constructor does not change, so the Dagger component that provides this controller through getSessionStateController() keeps working, and its callers gain the new method on the same object.

Tests should replace the io scheduler with a synchronous or test scheduler and subscribe a TestObserver. They should pin that each callback yields exactly one event of the right type, that the revoked user's id is carried through, and that MoveToLoginScreen appears only after setHost has completed when the flag is true. A throwing processLogout or logout must yield no event, and a subscriber that arrives after an event must receive nothing from the past.

@@ -12,8 +12,10 @@
 import androidx.tracing.Trace
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.UUID
 
@@ -58,6 +60,11 @@
      * authorization completion; only logoutCompleteCallback changes it.
      */
     private var lastLogoutType: LogoutType = LogoutType.USER
+    /**
+     * Source of observeForcedLogout. Serialized, because the two logout chains can complete on
+     * different io threads at the same time.
+     */
+    private val forcedLogoutSubject = PublishSubject.create<ForcedLogout>().toSerialized()
 
     private val loginCallback = object : AuthentificationCompleteCallback(AUTH_UI_CALLBACK) {
         override fun onEvent(userId: UUID) {
@@ -91,7 +98,9 @@
                 Completable.fromCallable { sessionInteractor.processLogout() }
                     .andThen(updateHostIfNeed(needProdHostOnLogout))
                     .subscribeOn(Schedulers.io())
-                    .subscribe()
+                    .subscribe {
+                        forcedLogoutSubject.onNext(ForcedLogout.MoveToLoginScreen)
+                    }
 
             } finally {
                 Trace.endSection()
@@ -110,7 +119,9 @@
                 // returns without waiting for it.
                 Completable.fromCallable { sessionInteractor.logout(userId) }
                     .subscribeOn(Schedulers.io())
-                    .subscribe()
+                    .subscribe {
+                        forcedLogoutSubject.onNext(ForcedLogout.TokenRevoked(userId))
+                    }
 
             } finally {
                 Trace.endSection()
@@ -197,6 +208,31 @@
         }
     }
 
+    /**
+     * Reports each forced logout once all of its work has succeeded, including the switch to the
+     * production host where it is required. A logout that fails is not reported.
+     *
+     * Past events are not replayed to new subscribers. Events arrive on a background thread, so
+     * UI code has to switch to the main thread itself.
+     */
+    fun observeForcedLogout(): Observable<ForcedLogout> = forcedLogoutSubject.hide()
+
+    /**
+     * Cause of a logout that was not requested by the user.
+     */
+    sealed class ForcedLogout {
+
+        /**
+         * The router demanded a move to the login screen.
+         */
+        object MoveToLoginScreen : ForcedLogout()
+
+        /**
+         * The token of the user with the given [userId] was revoked.
+         */
+        data class TokenRevoked(val userId: UUID) : ForcedLogout()
+    }
+
     companion object {
 
         /**
